The armor models are meant to animate their decorative parts as offsets on top of the pose each part has in its layer definition, but only the crown's height and the right orb's height keep a resting value. The crown spin, the orb swing, the cape tilt and the front cloth tilt all overwrite the part's own angle. The left orb also borrows the right orb's resting height, or zero when there is no right orb. Any set that places these parts at a non-zero angle, or puts its two orbs at different heights, loses that placement once animation starts. Each animated value should move around its own part's resting value.

The model picks out up to five decorative parts in its constructor: crown, cape, frontCloth, orbsRight and orbsLeft. Every call to get then animates them through animate. The class comment on the base fields says the point of reading resting values at construction is that "animate adds offsets to a fixed base instead of accumulating them frame after frame". That promise is only kept for two of the values animate writes. crownBaseY is the crown's own f_104201_, and orbsBaseY is the right orb's f_104201_. Every other channel is written absolutely.

The pattern in animate shows which field is which, and I stay with the same fields the file already touches. f_104201_ gets the vertical bob, f_104204_ gets the spin or swing about the vertical axis, and f_104203_ gets the forward tilt for the cape and the front cloth. For the crown, f_104204_ is set to (t * 0.03f) modulo 2π. For the orbs it is set to h or -h. For the cape, f_104203_ is set to 0.06f + speed * 0.7f. For the front cloth it is set to the clamped leg angle. Whatever the layer definition put in those fields is gone after the first animate call. A part that is meant to sit tilted or turned snaps to the axis instead.

The orb height has a second, subtler flaw. orbsBaseY is taken only from foundOrbsRight, and the left orb uses it too as orbsBaseY - y. The constructor comment states this outright: both sides share the right side's base, or 0 when no right orb was found. Two cases go wrong. If a set's parts list has a "c_orbs" entry only under a parent other than "right_arm", orbsLeft is found but orbsRight is null. The left orb then bobs around a height of 0 instead of its own. If both sides exist but were built at different heights, the left orb is pulled to the right orb's height.

An example shows the effect. Take a set whose right orb rests at f_104201_ = 2.0 and whose left orb rests at 3.0. At t = 0, y is sin(0) * 0.6 = 0. Today the left orb's height becomes 2.0 - 0 = 2.0, so it jumps a full unit from where it was modelled. With its own base it stays at 3.0 and bobs between 2.4 and 3.6 as y swings over its ±0.6 range. The right orb is unaffected in either case, at 2.0 + y.

A rotation example works the same way. Suppose the crown is defined with a resting f_104204_ of 0.5. At t = 100, the current code sets the angle to 3.0, as the existing comment says, and the crown's modelled turn of 0.5 is lost. With a base, the angle becomes 0.5 + 3.0 = 3.5. The spin keeps wrapping at 2π, but around the modelled orientation. For the cape, a resting tilt of 0.2 at walk speed 0.5 now gives 0.2 + 0.06 + 0.35 = 0.61 instead of 0.41.

The fix follows the approach the class already uses for crownBaseY. In the constructor, before any animation, I read every value animate will later write, one base per part and per channel: the crown's height and spin angle, each orb side's height and swing angle, the cape's tilt and the front cloth's tilt. In animate, each write becomes base plus offset. For the left orb it is base minus offset, keeping the existing mirroring. The single shared orbsBaseY field goes away and is replaced by one height base per side. It is private, so nothing outside the class can depend on it.

Reading the bases at construction is safe because of how the parts are obtained. get runs the constructor only inside computeIfAbsent, on a root that m_171103_ has just baked from the layer. That root has never been animated. onAddLayers clears BAKED, so a reload bakes fresh roots and reads fresh bases. The bases can never capture an already animated value, which would bring back the frame-to-frame drift the field comment warns about.

I considered keeping one shared orb base and fixing only the fallback, using the left orb's value when the right one is missing. That covers one-sided sets but still forces both sides to one height. It also does nothing for the swing angle, which has the same problem. A per-side base is barely more code and handles every layout a parts list can describe.

The mirroring deserves a check. Right now the right orb's angle is h and the left's is -h, which mirror each other around zero. With bases, the right becomes orbsRightBaseYRot + h and the left becomes orbsLeftBaseYRot - h. A symmetric model defines the left side's rest as the negation of the right's. In that case the two results are still exact negatives of each other, so the motion stays mirrored. An asymmetric model keeps its asymmetry. The comment about mirror images is updated to say the offsets are negated around each side's own base.

For the front cloth, the clamp still bounds only the offset taken from the legs. The smaller of the two vanilla leg angles is clamped to between -1.3 and 0.0, and then added to the cloth's resting tilt. So the cloth's swing range stays as before, measured from where it was modelled. Clamping after adding the base would change the meaning of the -1.3 limit and could pin a pre-tilted cloth at the bound. The cape is handled the same way: the 0.06 lift and the speed term stay an offset, topping out about 0.76 above rest, and the comment is reworded to say so.

When every resting value is zero, the new formulas reduce exactly to the old ones: 0 + offset for every channel, and orbsLeftBaseY equal to whatever orbsBaseY held before whenever the two sides share a height. Sets built with the parts on the axis therefore render just as they do now. Only sets with a non-zero rest pose, or with a left orb but no right one, change, and those change toward what their layer definition describes.

Parts that are not found keep a base of 0, just as crownBaseY does today. The animate null checks already skip those parts, so their bases are never used. Parts found for another slot are switched off and not stored, so their values are never read as bases either. Nothing changes in get's signature or return type, so the call from the armor item and the instance-of check in the test keep working.

A test should pin down the rest-pose behaviour directly. Bake a model for a set and slot that carries orbs or a crown, then read the resting fields from a freshly baked root of the same layer. After calling get, the left orb's height should differ from its rest only by the negated bob, and the crown's spin angle should differ from its rest only by the wrapped spin. The test should also call get twice with the same entity and check that the values are identical, to confirm nothing accumulates between calls.

@@ -56,10 +56,17 @@
     @Nullable private final ModelPart orbsLeft;
     /**
      * Resting values read at construction so animate adds offsets to a fixed base instead of
-     * accumulating them frame after frame.
+     * accumulating them frame after frame or discarding the pose given by the layer definition.
+     * Every value animate writes has its own base, taken from the part it belongs to.
      */
     private final float crownBaseY;
-    private final float orbsBaseY;
+    private final float crownBaseYRot;
+    private final float orbsRightBaseY;
+    private final float orbsRightBaseYRot;
+    private final float orbsLeftBaseY;
+    private final float orbsLeftBaseYRot;
+    private final float capeBaseXRot;
+    private final float frontClothBaseXRot;
 
     private ArmoryArmorModel(ModelPart root, String[][] parts, EquipmentSlot slot) {
         super(root);
@@ -104,9 +111,19 @@
         this.frontCloth = foundFrontCloth;
         this.orbsRight = foundOrbsRight;
         this.orbsLeft = foundOrbsLeft;
+        // The root was just baked and has not been animated yet, so these are the resting values
+        // from the layer definition. Parts that were not found keep a base of 0 and are never
+        // animated.
         this.crownBaseY = (foundCrown != null) ? foundCrown.f_104201_ : 0f;
-        // Both orb sides share the right side's base value, or 0 when no right orb was found.
-        this.orbsBaseY = (foundOrbsRight != null) ? foundOrbsRight.f_104201_ : 0f;
+        this.crownBaseYRot = (foundCrown != null) ? foundCrown.f_104204_ : 0f;
+        // Each orb side keeps its own base, so a left orb without a right one, or two sides built
+        // at different heights or angles, stay where the layer definition placed them.
+        this.orbsRightBaseY = (foundOrbsRight != null) ? foundOrbsRight.f_104201_ : 0f;
+        this.orbsRightBaseYRot = (foundOrbsRight != null) ? foundOrbsRight.f_104204_ : 0f;
+        this.orbsLeftBaseY = (foundOrbsLeft != null) ? foundOrbsLeft.f_104201_ : 0f;
+        this.orbsLeftBaseYRot = (foundOrbsLeft != null) ? foundOrbsLeft.f_104204_ : 0f;
+        this.capeBaseXRot = (foundCape != null) ? foundCape.f_104203_ : 0f;
+        this.frontClothBaseXRot = (foundFrontCloth != null) ? foundFrontCloth.f_104203_ : 0f;
     }
 
     public static HumanoidModel<?> get(ArmoryArmorSet set, EquipmentSlot slot, LivingEntity entity,
@@ -128,27 +145,35 @@
         float t = entity.f_19797_ + pt;
         if (crown != null) {
             crown.f_104201_ = crownBaseY + Mth.m_14031_(t * 0.08f) * 0.6f;
-            // Spin wraps at 2π: at t=100 this is 3.0, at t=300 it is 9 minus 2π, about 2.72.
-            crown.f_104204_ = (t * 0.03f) % ((float) Math.PI * 2f);
+            // Spin wraps at 2π around the resting angle: at t=100 the offset is 3.0, at t=300 it
+            // is 9 minus 2π, about 2.72.
+            crown.f_104204_ = crownBaseYRot + (t * 0.03f) % ((float) Math.PI * 2f);
         }
         if (orbsRight != null || orbsLeft != null) {
             float h = Mth.m_14031_(t * 0.05f) * 0.5f;
             float y = Mth.m_14031_(t * 0.1f) * 0.6f;
-            if (orbsRight != null) { orbsRight.f_104204_ = h;  orbsRight.f_104201_ = orbsBaseY + y; }
-            // The left orb gets the negated offsets, so the two sides move as mirror images.
-            if (orbsLeft != null)  { orbsLeft.f_104204_  = -h; orbsLeft.f_104201_  = orbsBaseY - y; }
+            if (orbsRight != null) {
+                orbsRight.f_104204_ = orbsRightBaseYRot + h;
+                orbsRight.f_104201_ = orbsRightBaseY + y;
+            }
+            // The left orb gets the negated offsets around its own base, so the two sides move as
+            // mirror images.
+            if (orbsLeft != null) {
+                orbsLeft.f_104204_ = orbsLeftBaseYRot - h;
+                orbsLeft.f_104201_ = orbsLeftBaseY - y;
+            }
         }
         if (cape != null) {
-            // Speed is capped at 1, so the cape value tops out at 0.06 plus 0.7, about 0.76; at
-            // speed 0.5 it is 0.41.
+            // Speed is capped at 1, so the cape offset tops out at 0.06 plus 0.7, about 0.76 above
+            // its resting value; at speed 0.5 the offset is 0.41.
             float speed = Math.min(1f, entity.f_267362_.m_267711_(pt));
-            cape.f_104203_ = 0.06f + speed * 0.7f;
+            cape.f_104203_ = capeBaseXRot + 0.06f + speed * 0.7f;
         }
         if (frontCloth != null) {
             // The smaller of the two parts' values from the vanilla model is kept, then bounded by
-            // -1.3 and 0.0.
+            // -1.3 and 0.0 and added to the cloth's resting value.
             float fw = Math.min(original.f_102813_.f_104203_, original.f_102814_.f_104203_);
-            frontCloth.f_104203_ = Mth.m_14036_(fw, -1.3f, 0.0f);
+            frontCloth.f_104203_ = frontClothBaseXRot + Mth.m_14036_(fw, -1.3f, 0.0f);
         }
     }
 
